The field-type normalization for imported report values is hard to read. The type is compared against each name with a separate `equalsIgnoreCase` call. The date-pattern loop sits inside that chain. The date parser spells out the full `java.text` class names at every use. Adding or checking a type means reading the whole chain.

I want the type dispatch to read as one clear choice between the supported types, with the date lookup as its own step. I also want the parser written with ordinary imports. Every result must stay exactly as it is today, because the import plugin relies on it.

Today `dataFormatByFieldType` trims the field type into `type` and the input into `text`. It then runs a chain of `if` statements. Each statement compares `type` with one or two names through `equalsIgnoreCase`: Decimal; Integer or Long; Date or DateTime; Text. Anything that matches none of these falls through to returning `inputValue`. The Date branch holds a loop over `DATE_PATTERNS` with the length-or-年 filter and the call to `strict`, so a loop is nested inside the dispatch. Below it, `strict` builds a `java.text.SimpleDateFormat` and a `java.text.ParsePosition` using fully qualified names, although the other `java.text` class the file needs, `DecimalFormat`, is imported normally.

None of this is wrong, but the shape hides the structure. There are six string comparisons spread over four `if` blocks, and the reader has to check each one to see which names map to which treatment. The two numeric branches also repeat the same "parse, bail out if null, set scale, toPlainString" sequence and differ only in the scale.

What I want instead is one `switch` on a single normalized form of the type. Grouped case labels then show at a glance that Integer and Long share a treatment, and likewise Date and DateTime. To keep the case-insensitive matching, I lower-case the trimmed type and write the labels in lower case. The lowering has to use `Locale.ROOT`. With the default locale, a Turkish JVM would turn "INTEGER" into "ınteger" with a dotless i, and the label would never match. That would be a real regression compared with `equalsIgnoreCase`, which does not depend on the locale.

I considered keeping the `if` chain and only factoring out a number helper. That still leaves six `equalsIgnoreCase` calls. I also considered a map from type name to a function, but for four small branches that adds more machinery than it saves. A classic colon-style switch on strings reads naturally here and compiles on any Java the file already targets. I use blocks inside the cases so that local variables stay scoped to their case.

The three numeric types share one case group. Inside it I call `toNumber(text)` first and return `inputValue` when it yields null. Only after that do I compute the scale: `Math.max(field.getScale(), 0)` for "decimal" and 0 for the others. Keeping that order matters. The present code only calls `field.getScale()` after the number has parsed. If I moved the scale lookup ahead of the parse, a field whose scale accessor fails on some odd configuration would start failing on non-numeric input that today comes back unchanged. The rounding stays `RoundingMode.HALF_UP` followed by `toPlainString()`, exactly as now.

The date loop moves into a private helper, `formatDate(text)`. It walks `DATE_PATTERNS` with the same condition, `text.length() == pattern.length() || pattern.contains("年")`. It calls `strict` and returns `DateUtils.format(date, "yyyy-MM-dd")` for the first hit, and it returns null when nothing parses. The date case then returns the helper's result, or `inputValue` if that result is null. There is one theoretical difference. If `DateUtils.format` ever returned null for a successfully parsed date, the old code would have returned that null, while the new code returns the input. `DateUtils.format` is probably never null for a non-null date, but that is worth a quick check in its source. The comment explaining the length filter moves along with the loop unchanged. The comment about negative scales stays beside the scale computation, with a short note that the whole-number types use scale 0.

The "text" case returns the trimmed text as before, and the default returns `inputValue` untouched. Types such as "Boolean" or "BaseData" therefore still pass through unchanged. The null guard at the top of the method stays, so `field.getFieldType()` is known to be non-null before it is trimmed and lowered.

In `strict` I replace the qualified names with imported `SimpleDateFormat` and `ParsePosition`. That means adding those two imports plus `java.util.Locale` next to the existing `java.text.DecimalFormat` and `java.util` imports. The body keeps the non-lenient setting, the fresh formatter per call, and the full-consumption check on `position.getIndex()`. Its comments stay true.

Two examples show that the results do not move. Take a field of type "DECIMAL" with scale 2 and the input " 1,234.567 ". Today `equalsIgnoreCase("Decimal")` matches, `toNumber` gives 1234.567, and the result is "1234.57". After the change the switch sees "decimal", the same parse and rounding run, and the result is again "1234.57". Now take type "DateTime" and input "2024/03/05". Today the first pattern has the same length but fails the strict parse, the second succeeds, and the output is "2024-03-05". After the change the switch sees "datetime", `formatDate` tries the same patterns in the same order, and the output is again "2024-03-05". An input like "2024-13-01" is rejected by the non-lenient parse under both versions and comes back as "2024-13-01".

There is one edge where `equalsIgnoreCase` and lowering with `Locale.ROOT` can disagree: non-ASCII type strings containing characters such as the Turkish dotless or dotted i. The first of these would match today and not after the change. Field types are ASCII identifiers in the metadata, so I accept that.

A test should pin down several things: case-insensitive and whitespace-padded type names ("DECIMAL", " decimal ", "LONG", "datetime", "TEXT"); Decimal with a negative scale rounding to whole numbers; Integer rounding "12.5" to "13"; non-numeric text under a numeric type coming back exactly as entered, untrimmed; a date that no pattern accepts coming back as entered; and an unknown type returning the input unchanged. It should also run once with the default locale set to Turkish, to confirm that "INTEGER" still matches.

@@ -10,8 +10,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.refactor.template.TemplateUtils;
@@ -69,44 +72,57 @@
         if (inputValue == null || field == null || field.getFieldType() == null) {
             return inputValue;
         }
-        String type = field.getFieldType().trim();
+        // The type is lowered with Locale.ROOT so the match ignores case without depending on the
+        // default locale (a Turkish locale would otherwise turn "INTEGER" into "ınteger").
+        String type = field.getFieldType().trim().toLowerCase(Locale.ROOT);
         String text = inputValue.trim();
-        if ("Decimal".equalsIgnoreCase(type)) {
-            BigDecimal number = toNumber(text);
-            // A negative field scale is treated as zero. For example " 1,234.567 " with scale 2
-            // becomes "1234.57".
-            return number == null ? inputValue : number.setScale(Math.max(field.getScale(), 0), RoundingMode.HALF_UP).toPlainString();
+        switch (type) {
+            case "decimal":
+            case "integer":
+            case "long": {
+                BigDecimal number = toNumber(text);
+                if (number == null) {
+                    return inputValue;
+                }
+                // Integer and Long round to whole numbers. For Decimal a negative field scale is
+                // treated as zero; for example " 1,234.567 " with scale 2 becomes "1234.57".
+                int scale = "decimal".equals(type) ? Math.max(field.getScale(), 0) : 0;
+                return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+            case "date":
+            case "datetime": {
+                String date = formatDate(text);
+                return date == null ? inputValue : date;
+            }
+            case "text":
+                return text;
+            default:
+                return inputValue;
         }
-        if ("Integer".equalsIgnoreCase(type) || "Long".equalsIgnoreCase(type)) {
-            BigDecimal number = toNumber(text);
-            return number == null ? inputValue : number.setScale(0, RoundingMode.HALF_UP).toPlainString();
-        }
-        if ("Date".equalsIgnoreCase(type) || "DateTime".equalsIgnoreCase(type)) {
-            for (String pattern : DATE_PATTERNS) {
-                // Only patterns of the same length as the text are tried, which separates
-                // yyyy-MM-dd from yyyyMMdd. A pattern containing 年 is tried at any length, since
-                // its text length varies.
-                if (text.length() == pattern.length() || pattern.contains("年")) {
-                    Date date = strict(text, pattern);
-                    if (date != null) {
-                        return DateUtils.format(date, "yyyy-MM-dd");
-                    }
+    }
+
+    /** 依次按 DATE_PATTERNS 严格解析，写成 yyyy-MM-dd；都读不出时返回 null。 */
+    private static String formatDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // Only patterns of the same length as the text are tried, which separates
+            // yyyy-MM-dd from yyyyMMdd. A pattern containing 年 is tried at any length, since
+            // its text length varies.
+            if (text.length() == pattern.length() || pattern.contains("年")) {
+                Date date = strict(text, pattern);
+                if (date != null) {
+                    return DateUtils.format(date, "yyyy-MM-dd");
                 }
             }
-            return inputValue;
         }
-        if ("Text".equalsIgnoreCase(type)) {
-            return text;
-        }
-        return inputValue;
+        return null;
     }
 
     private static Date strict(String text, String pattern) {
         // A new non-lenient formatter is made per call, since SimpleDateFormat keeps parse state.
         // Non-lenient parsing rejects values such as month 13.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         // The whole text must be consumed, so trailing characters after a valid date fail.
         return date != null && position.getIndex() == text.length() ? date : null;
